A successful PPPoE dial announces CONNECT twice. The pppd link-up event broadcasts it at once, before the caller's DhcpResults are filled, and the dial then broadcasts it again. Listeners should get one CONNECT, sent only after the addresses are in place.

When pppd reports "ppp:30", handleEvent maps LINK_UP to PPPOE_STATE_CONNECT and leaves sendBroadcast at true. setPppoeStatus then stores CONNECT, sends the state-change and connect-success intents, and wakes the waiting RunPppoe. RunPppoe reads the pppoe.<iface>.* properties into info and calls setPppoeStatus(CONNECT, true) a second time. So a single dial produces four intents: two CONNECT pairs. The first pair goes out before the results are filled, and probably before the service has configured anything from them. That contradicts the RunPppoe comment saying the CONNECT broadcast is sent only after info is filled.

I want a link-up during a pending dial to answer the wait and do nothing else. RunPppoe already does the broadcast, the PADT reset and the state change once it wakes. I considered passing sendBroadcast false for LINK_UP. That still sets mPppoeState to CONNECT early, so the state would no longer match the broadcast. Returning straight after PppoeDialupSuccess keeps the state at CONNECTING until RunPppoe sets it. A LINK_UP with no dial pending, for example when pppd reconnects on its own, still goes through setPppoeStatus and broadcasts as it does today.

The new check treats pppoecallback as "a dial is waiting", so that field must not be left set when no dial will ever wait. Today RunPppoe creates the callback before its early returns for a bad interface, bad characters or no carrier, and leaves it set after returning false. A later LINK_UP would then be swallowed without any broadcast. So I create the callback only after those checks, just before the monitor and pppd start. A result that arrives before the wait is still kept by the answered flag.

Examples. "ppp:30" during a dial: today that gives two CONNECT pairs, the first before info is filled. Afterwards it gives one pair, after info is filled. "ppp:30" after a rejected RunPppoe("alice", "sec ret", "wlan1", ...): afterwards it still broadcasts CONNECT, because no callback was left behind. A test should count exactly one EVENT_CONNECT_SUCCESSED per successful dial, and check that a link-up following a rejected dial is still broadcast.

@@ -248,9 +248,6 @@
         // wakes the waiter before it takes the same lock. setPppoeStatus does not take this lock,
         // which lets the monitor thread wake the waiter.
         synchronized (this)  {
-            // Created before pppd starts, so a result that arrives before waitForPppoeDiaup runs
-            // is kept in the callback's answered flag.
-            pppoecallback = new WaitForPppoeCallback();
 
             mNeedReconnect = false;
             // Set before the checks below, so even a rejected dial changes the interface that the
@@ -277,6 +274,11 @@
                 mPppoeState = PppoeManager.PPPOE_STATE_DISCONNECT;
                 return false;
             }
+
+            // Created only once the dial is accepted and before pppd starts, so a result that
+            // arrives before waitForPppoeDiaup runs is kept in the callback's answered flag, and
+            // a rejected dial leaves no callback behind for the monitor to answer.
+            pppoecallback = new WaitForPppoeCallback();
 
             // The monitor is started before any pppd is launched for this dial.
             startMonitor();
@@ -737,6 +739,14 @@
                 break;
             case LINK_UP:
                 pppStatus = PppoeManager.PPPOE_STATE_CONNECT;
+                // While RunPppoe is waiting, it fills the caller's results and sets CONNECT with
+                // its broadcast itself once woken, so only the wait is answered here.
+                WaitForPppoeCallback callback = pppoecallback;
+                if (callback != null) {
+                    callback.PppoeDialupSuccess();
+                    Slog.i(TAG, "PppoeDialupSuccess");
+                    return;
+                }
                 break;
             case LINK_AUTH_FAIL:
                 //PPP connect Fail
